The wait overlay can show the wrong thing when one automated run closely follows another. If a show arrives while the old overlay is waiting to be hidden, that overlay is reused as it stands: progress bar and label still hidden, the finished text still on the Cancel button, old count and message in place. Progress that reaches the service before its view exists is simply lost. Each run should start with a clean overlay, early progress should appear once the overlay is up, and leftover progress from an earlier run should not overwrite a newer one.

The overlay view outlives the run it was made for. Hiding is deferred by one second, and a show that arrives in that time cancels the hide and keeps the view. That is a sensible way to avoid flicker, but it means a single set of widgets can serve two runs, and nothing at present marks where one run ends and the next begins.

The trouble starts in updateProgress. When cur is greater than total, it makes progressBar and progressLabelView invisible and replaces the text of cancelButton with a string resource. No line in that method ever makes the two views visible again or puts the button text back. The branch of onStartCommand for an attached view drops the pending hide and undoes what the hide did, but the finished look is not part of that.

Take a run of 20 that ends with cur=21, total=20, followed within the second by a run of 12. When the new run reports cur=5, total=12, the present lines set "5" and "/ 12", yet the bar and its label stay invisible and the button keeps its finished text. The user sees a run that looks both finished and in progress. Until that first report arrives, the old count and message are on screen as well.

The second gap is the opposite one: progress that comes too early. updateProgress returns when rootView is null, and nothing is kept. A report of cur=1, total=1 that lands between the creation of the service and the handling of its show intent has no effect, and the overlay then appears with whatever the layout contains. For a short run that may be the only ordinary report. WidgetMainWnd, for one, reports 1 of 1 and later 2 of 1.

Both gaps have the same cause: the widgets are the only record of progress. I want the service to hold the progress itself, as the latest count, total and message plus a flag for the finished state, and to draw the widgets from that. An early report is then stored and drawn just before the view is added, and a reused view can be redrawn from known values.

The obvious shortcut is to clear everything whenever a show intent arrives. That is wrong because of ordering. showProgress updates a live service directly, while a show always travels as an intent, so the first progress of a new run can overtake its own show. Clearing at the show would then throw away exactly the report I am trying to keep. The service has to know which run a request belongs to.

So showToast gives each run an identifier at the point where it sets shown, and both the show and the progress intents carry it as an extra. beginRun forgets the stored progress only when the identifier is newer than the one held. If the progress of run B arrives first, it opens run B; when the show for B follows, beginRun finds the same identifier and leaves the stored report alone.

A plain counter would do inside one process, but onStartCommand explicitly handles a service outside the main process, so requests may come from more than one place, each with its own statics. I base the identifier on SystemClock.elapsedRealtime, which is shared by the whole device, and take at least one more than the previous value so that two shows in the same millisecond still differ. That also makes identifiers ordered, and this matters for leftovers.

A leftover is a progress intent of run A still queued when a direct report of run B has already been handled. At present the late one simply overwrites the texts. With ordered identifiers, updateProgress can drop a report whose run is older than the one held. A request without the extra defaults to the run already held, so an intent built without an identifier is treated as part of the current run and neither clears nor loses anything.

For the clean start I need the look the layout had when it was inflated. I do not want to hard-code VISIBLE or guess which string the button began with, because the layout decides both. Instead I record the text and visibility of the six widgets straight after they are looked up, before any progress is drawn on them. That belongs in the same step as the lookup, so I move the lookup into bindWidgets. It is still called inside the existing try, so a failure there is still reported and still leaves rootView null.

On a show with an attached view, the service now restores that recorded look and then draws the stored progress. In the example, the bar and label come back, the button regains its first text, and cur=5, total=12 reads "5" and "/ 12". If no report has come yet, the texts from the layout show instead of the old ones. If the report overtook its show, its texts are set at once and the bar returns when the show is handled. The detail text in progressLabelView, which a broadcast receiver fills, is reset the same way.

Within one run I keep the finished state sticky, as it is today. Once cur has exceeded total, an ordinary report changes the texts but does not bring the bar back, and only a new run does that. The check for negative values still comes first, including its rule that a direct call never ends a start request, so a malformed report can neither open a run nor disturb the stored progress. The text format and the button resource also stay the same.

The stored progress lives in the service instance, so it lasts only as long as that instance. I think that is the right lifetime, since the view does too. I also store the values before touching any widget. If a caller reports from a background thread and the widget call fails, the next show can still draw the right state on the main thread. Whether any caller actually does so still has to be checked, and I do not change the threading here.

Tests should pin the sequences rather than single calls. Progress 1 of 1 before the show must give "1" and "/ 1" once the view is up. A run finished with 21 of 20, then a new show on the attached view, must bring back the bar, label and button text. Progress of a new run followed by its own show must keep its count. An older run's report after a newer one must change nothing, and 21 of 20 followed by 20 of 20 in one run must leave the bar hidden.

@@ -6,6 +6,9 @@
  * intents. Static state ties the calls together: shown gates progress and hide, inflater must be
  * supplied by showToast in the main process, and instance lets showProgress update a live service
  * directly. Hiding is deferred by one second, and a show that arrives in that time cancels it.
+ * Each show opens a new run. The service keeps the latest progress of the run it serves, so that
+ * progress arriving ahead of the view is drawn once the view exists, and a view taken over from an
+ * earlier run starts again from its inflated look.
  */
 package com.lorsaza.gphone.acc.acs;
 
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +80,18 @@
 		.getName() + ".total";
 	public static final String msgKey = PersistentWaitToastSrvc.class.getName()
 		+ ".msg";
+	/**
+	 * Extra key for the run a show or progress request belongs to. A request without it counts
+	 * towards the run the service already holds.
+	 */
+	public static final String runKey = PersistentWaitToastSrvc.class.getName()
+		+ ".run";
 	public static final boolean debug = AutoAccessSrvc.debugLog;
+	/**
+	 * Run opened by the last showToast that went ahead, guarded by the class lock. Taken from the
+	 * time since boot, so that runs are ordered even when they are opened in different processes.
+	 */
+	private static long latestRun;
 
 	// if view is visible
 	public static Boolean shown = null;
@@ -100,6 +115,26 @@
 	 * to null.
 	 */
 	public MultiActionReceiver updateReceiver;
+	/**
+	 * Run that lastCur, lastTotal, lastMsg and finished describe; 0 until a request names one.
+	 */
+	private long runId;
+	/**
+	 * Latest ordinary progress of that run, where cur does not exceed total. lastCur is -1 while
+	 * none has arrived.
+	 */
+	private int lastCur = -1;
+	private int lastTotal = -1;
+	private String lastMsg;
+	/**
+	 * Set once cur > total is reported and kept until a newer run begins.
+	 */
+	private boolean finished;
+	/**
+	 * Text and visibility of the widgets as inflated, taken by bindWidgets before any progress is
+	 * drawn on them. An entry is null when the layout lacks the widget.
+	 */
+	private WidgetSnapshot[] inflatedLook = new WidgetSnapshot[0];
 
 	/**
 	 * Returns without starting anything if a show is already in effect or overlay permissions are
@@ -128,12 +163,16 @@
 				return;
 			}
 			shown = true;
+			// At least one more than the last run, so that two shows in the same millisecond
+			// still count as two runs.
+			latestRun = Math.max(latestRun + 1, SystemClock.elapsedRealtime());
 			inflater = parent.getLayoutInflater();
 		}
 
 		try {
 			final Intent intent = new Intent(parent, PersistentWaitToastSrvc.class);
 			intent.setAction(actionShow);
+			intent.putExtra(runKey, latestRun);
 			WidgetLayoutUtils.startServiceSafely(parent, intent);
 		} catch (Throwable e) {
 		}
@@ -175,6 +214,9 @@
 				msg = "";
 			}
 			intent.putExtra(msgKey, msg);
+			// A direct call below can overtake the show intent of the same run, so the service
+			// needs to know which run this progress is for.
+			intent.putExtra(runKey, latestRun);
 
 			PersistentWaitToastSrvc srvc;
 			synchronized (PersistentWaitToastSrvc.class) {
@@ -294,7 +336,9 @@
 			if (debug) {
 				CalcLog.log(this, "acs.Toast: ACTION_SHOW, " + startId);
 			}
-			// While the view is already attached, ACTION_SHOW only cancels a pending hide.
+			beginRun(intent.getLongExtra(runKey, runId));
+			// While the view is already attached, ACTION_SHOW cancels a pending hide and redraws
+			// the view for the current run instead of building a new one.
 			if (rootView == null || rootView.getWindowToken() == null) {
 				// in the main process the inflater must have been set by showToast()
 				boolean inflaterMissing = false;
@@ -363,18 +407,7 @@
 							.from(this);
 						rootView = i.inflate(2131493721,
 							null);
-						countView = (TextView)ViewCompatUtils.findView(rootView,
-							2131296620);
-						totalView = (TextView)ViewCompatUtils.findView(rootView,
-							2131297826);
-						msgView = (TextView)ViewCompatUtils.findView(rootView, 2131297488);
-						progressBar = (ProgressBar)ViewCompatUtils.findView(rootView, 2131297608);
-						progressLabelView = (TextView)ViewCompatUtils.findView(rootView,
-							2131297612);
-						cancelButton = (Button)ViewCompatUtils.findView(rootView,
-							2131297738);
-						// Cancel taps are handled by onClick.
-						cancelButton.setOnClickListener(this);
+						bindWidgets();
 					} catch (Exception e) {
 						BaseApplication app = BaseApplication.instance;
 						EncoderBase.reportError("acs.Toast: failed to init view", e);
@@ -390,6 +423,8 @@
 						+ startId);
 				}
 				if (rootView != null) {
+					// Progress may have arrived before the view; draw it before the first frame.
+					renderProgress();
 					if (hideRunnable != null) {
 						rootView.removeCallbacks(hideRunnable);
 					}
@@ -413,7 +448,11 @@
 					WidgetLayoutUtils.registerReceiverSafely(this, updateReceiver, filter);
 				}
 			} else {
-				// Already attached: drop a pending hide and undo what scheduleHide did.
+				// Already attached: the view may still show the end of the previous run, so go
+				// back to the inflated look and draw what is known of the current run.
+				restoreInflatedLook();
+				renderProgress();
+				// Then drop a pending hide and undo what scheduleHide did.
 				if (hideRunnable != null) {
 					rootView.removeCallbacks(hideRunnable);
 				}
@@ -457,9 +496,10 @@
 	}
 
 	/**
-	 * A negative value ends the request unless this is a direct call. cur > total hides the bar
-	 * and its label and sets the Cancel button's text from a resource, even before a view exists.
-	 * Otherwise the texts are set, for example cur=5, total=20 gives "5" and "/ 20".
+	 * A negative value ends the request unless this is a direct call. Progress of a run older than
+	 * the current one is ignored. Anything else is kept first and then drawn, so it is not lost
+	 * when there is no view yet. cur > total marks the run as finished and leaves the last count
+	 * and message as they are.
 	 */
 	public final void updateProgress(Intent intent, int startId) {
 		final int cur = intent.getIntExtra(curKey, -1);
@@ -472,7 +512,59 @@
 			return;
 		}
 
+		final long run = intent.getLongExtra(runKey, runId);
+		if (run < runId) {
+			// Left over from an earlier run that was still queued when this one began.
+			return;
+		}
+		beginRun(run);
+
 		if (cur > total) {
+			finished = true;
+		} else {
+			lastCur = cur;
+			lastTotal = total;
+			lastMsg = msg;
+		}
+		renderProgress();
+	}
+
+	/**
+	 * Forgets the progress of the previous run when a newer one is named. Naming the current run
+	 * again changes nothing, because progress may get here before the show intent of its own run.
+	 */
+	private void beginRun(long run) {
+		if (run <= runId) {
+			return;
+		}
+		runId = run;
+		lastCur = -1;
+		lastTotal = -1;
+		lastMsg = null;
+		finished = false;
+	}
+
+	/**
+	 * Draws the kept progress, if there is a view. For example lastCur=5, lastTotal=20 gives "5"
+	 * and "/ 20". A finished run also hides the bar and its label and sets the Cancel button's
+	 * text from a resource.
+	 */
+	private void renderProgress() {
+		if (rootView == null) {
+			return;
+		}
+		if (lastCur >= 0) {
+			if (countView != null) {
+				countView.setText(Integer.toString(lastCur));
+			}
+			if (totalView != null) {
+				totalView.setText("/ " + lastTotal);
+			}
+			if (msgView != null) {
+				msgView.setText(lastMsg);
+			}
+		}
+		if (finished) {
 			if (progressBar != null) {
 				progressBar.setVisibility(View.INVISIBLE);
 			}
@@ -483,20 +575,65 @@
 				cancelButton.setText(cancelButton.getContext().getString(
 					2131886206));
 			}
-			return;
-		}
-
-		if (rootView == null) {
-			return;
-		}
-		if (countView != null) {
-			countView.setText(Integer.toString(cur));
-		}
-		if (totalView != null) {
-			totalView.setText("/ " + total);
-		}
-		if (msgView != null) {
-			msgView.setText(msg);
+		}
+	}
+
+	/**
+	 * Looks up the widgets of a freshly inflated rootView and remembers how they look.
+	 */
+	private void bindWidgets() {
+		countView = (TextView)ViewCompatUtils.findView(rootView, 2131296620);
+		totalView = (TextView)ViewCompatUtils.findView(rootView, 2131297826);
+		msgView = (TextView)ViewCompatUtils.findView(rootView, 2131297488);
+		progressBar = (ProgressBar)ViewCompatUtils.findView(rootView, 2131297608);
+		progressLabelView = (TextView)ViewCompatUtils.findView(rootView,
+			2131297612);
+		cancelButton = (Button)ViewCompatUtils.findView(rootView, 2131297738);
+		// Cancel taps are handled by onClick.
+		cancelButton.setOnClickListener(this);
+
+		final View[] widgets = {
+			countView, totalView, msgView, progressBar, progressLabelView,
+			cancelButton
+		};
+		inflatedLook = new WidgetSnapshot[widgets.length];
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgets[i] != null) {
+				inflatedLook[i] = new WidgetSnapshot(widgets[i]);
+			}
+		}
+	}
+
+	/**
+	 * Puts every widget back to the text and visibility it had when inflated.
+	 */
+	private void restoreInflatedLook() {
+		for (WidgetSnapshot snapshot : inflatedLook) {
+			if (snapshot != null) {
+				snapshot.restore();
+			}
+		}
+	}
+
+	/**
+	 * Visibility of one widget and, for a text widget, its text.
+	 */
+	private static final class WidgetSnapshot {
+		private final View view;
+		private final int visibility;
+		private final CharSequence text;
+
+		WidgetSnapshot(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			text = (view instanceof TextView) ? ((TextView)view).getText() : null;
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView)view).setText(text);
+			}
 		}
 	}
 
